In the application record list, refreshing and loading the next page each move the page number and then send the request in their own copy of the same two steps. The flag passed to updateUi is also worked out through a backwards comparison that needs a long comment to follow. Make the paging logic simpler to read and keep in step, with requests, empty state and flag values exactly as they are today.

Both entry points do the same job by hand. refresh sets pageIndex to 1 and calls requestRecordList, while nextPage increments pageIndex and calls it too. The order matters, because the request is built from the pageIndex field, and the comment in nextPage says the response handler reads it again to decide whether to append or clear. That rule is written down in only one of the two methods, and requestRecordList itself takes no page, so nothing at the call shows that the field must be set first.

The second awkward spot is the end of the response handler. The flag for updateUi comes from a ternary that yields false when the size is at least pageIndex * 10 and true otherwise, which is just a less-than test written in reverse. A reader has to invert it mentally to learn that true means there is nothing more, and two separate comments explain it. It also sits in an else branch whose only purpose is to follow the empty case.

I want one private method that takes the page, stores it in pageIndex and sends the request, so refresh asks for page 1 and nextPage asks for pageIndex + 1. The ordering rule then lives in one place, with its comment. I considered having the handler use the page passed in instead of the field, but that would change what happens when a second request starts before the first response arrives, so the field stays the source of truth. For the flag, a boolean named noMore with a direct less-than says what it means, and returning early after showEmpty removes the nesting.

Take a full page 1 of 10 records followed by a page 2 of 7. Today the size is 17, 17 >= 20 is false, and the ternary gives true; the new comparison 17 < 20 gives true as well. After page 1 alone, 10 >= 10 gives false today and 10 < 10 gives false afterwards, so a list that ends exactly on a full page still reports that more may follow. With an empty list, showEmpty is called with the same text and updateUi is not called, in both forms.

One existing quirk stays on purpose: nextPage advances the number before the request goes out, so a failed load probably leaves it advanced. Altering that would be a behaviour change and belongs elsewhere. The public methods keep their signatures, and the presenter is still constructed from the same view and use case, so its module and factory need nothing. A test should pin the page sent by refresh after several nextPage calls, the flag at sizes 9, 10 and 17 for the matching pages, and that an empty first response never reaches updateUi.

@@ -47,11 +47,15 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        requestRecordList();
+        requestPage(1);
     }
 
-    private void requestRecordList() {
+    /**
+     * Makes the given page the current one and requests it. pageIndex is set before the request is
+     * sent, so the response handler sees the new page number and knows whether to clear or append.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         getRequestCategoryRecordList.execute(new GetRequestCategoryRecordList.Request(pageIndex, UserUtils.getMerId()))
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<CategoryRecord>>(mView.getLoadingHelper()) {
@@ -63,25 +67,21 @@
                             mDataList.clear();
                         }
                         mDataList.addAll(list);
-                        // For example, after a 10-record page 1 and a 7-record page 2, the size is
-                        // 17, which is below 2 * 10, so the view is told there is no more. An
-                        // empty accumulated list shows the empty state instead of calling
-                        // updateUi.
-                        if (mDataList.size() == 0) {
+                        if (mDataList.isEmpty()) {
                             mView.getLoadingHelper().showEmpty("暂无申请记录");
-                        } else {
-                            // Pages hold 10 records; fewer than that means there is nothing more to load
-                            mView.updateUi(mDataList.size() >= pageIndex * 10 ? false : true);
+                            return;
                         }
+                        // Pages hold 10 records. For example, after a 10-record page 1 and a
+                        // 7-record page 2, the size is 17, which is below 2 * 10, so there is
+                        // nothing more to load.
+                        boolean noMore = mDataList.size() < pageIndex * 10;
+                        mView.updateUi(noMore);
                     }
                 });
     }
 
     @Override
     public void nextPage() {
-        // Incremented before the request is sent, so the response handler sees the new page number
-        // and appends rather than clears.
-        pageIndex++;
-        requestRecordList();
+        requestPage(pageIndex + 1);
     }
 }
